The PIN dialog cancels itself 45 seconds after it is resumed, even while the user is still typing. Someone entering a PIN slowly, or correcting a mistake, can lose what they typed and get a cancel at the last moment. The timeout should count only inactivity: any change in the PIN field should restart the full timeout. A dialog left untouched should still cancel as it does now.

Today onResume creates a close runnable and posts it once on `mHandlerClose` with a delay of `DialogPinCodeDisable.PINCODE_TIMEOUT`. When it fires, it calls `callOnClick` on `mButtonX`, which dismisses the dialog and reports `WHICH_CANCEL` and `onPINCodeCancel`. The only other things that remove that runnable are a new resume and onPause. Typing in `mEditTextPinCode` has no effect on it. The result is that the timeout measures time since resume, not idle time, although the comment beside it talks about an idle dialog. Say the dialog resumes at t=0, the user types at 30 s and 40 s, and would press Done at 50 s. At 45 s the runnable clicks X, the typed digits are lost, and a cancel is reported. With the change, the keystroke at 40 s pushes the close back to 85 s, and the Done at 50 s runs the normal PIN check. A dialog that nobody touches still closes at 45 s exactly as before.

I want to hook text changes rather than key events. A `TextWatcher` catches soft-keyboard input, paste and deletions alike, while key listeners miss most IME input. The watcher lives in onCreateView next to the other listeners. Like them, it goes through `weakThis` so the view does not pin the fragment. I considered a separate helper method that both onResume and the watcher would call. But onResume also has to build a fresh runnable each time, so the watcher only needs to remove the existing `mRunnableClose` and post it again with the same `PINCODE_TIMEOUT`. That keeps exactly one pending close, which is the invariant onResume already maintains.

The edge cases are about when a timer actually exists. Before the first onResume, `mHandlerClose` and `mRunnableClose` are still null. The field may also get text during view-state restoration, before the fragment is resumed. After onPause the runnable has been removed on purpose and the dialog dismissed. A late text event there must not re-arm a close on a fragment that is going away. So the watcher does nothing unless the fragment `isResumed()` and both fields are set. That covers all three cases with one condition. I use `afterTextChanged` and leave the other two callbacks empty, since all that matters is that the content changed.

Nothing visible to callers changes apart from timing. The listener callbacks, the attempt counting, and the non-cancelable behaviour stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment in onResume that describes the 45,000 ms close also needs to say that the countdown restarts on each change to the PIN field, or it would become misleading.

A test should resume the dialog and advance the main looper by 30 s. Then it enters a character, advances another 30 s, and asserts that no cancel has been reported and the dialog is still shown. Advancing a further 15 s should produce exactly one `onPINCodeCancel`. A second test should check that text set before resume does not schedule anything.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +237,30 @@
             }
         });
 
+        // Every change to the PIN field pushes the auto-cancel back by a full PINCODE_TIMEOUT, so
+        // the timeout counts idle time rather than time since the dialog was resumed.
+        mEditTextPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DialogPinCodeBiometricsDisable thisRef = weakThis.get();
+                if(thisRef == null) return;
+                // Only a resumed dialog has a live timer; before the first resume or after a
+                // pause there is nothing to push back.
+                if(!thisRef.isResumed() || thisRef.mHandlerClose == null || thisRef.mRunnableClose == null) return;
+
+                thisRef.mHandlerClose.removeCallbacks(thisRef.mRunnableClose);
+                thisRef.mHandlerClose.postDelayed(thisRef.mRunnableClose, DialogPinCodeDisable.PINCODE_TIMEOUT);
+            }
+        });
+
         return view;
     }
 
@@ -297,7 +323,7 @@
         };
 
         // After PINCODE_TIMEOUT, 45,000 ms, the runnable clicks X, so an idle dialog ends as a
-        // cancel.
+        // cancel. Each change to the PIN field restarts this countdown.
         mHandlerClose.postDelayed(mRunnableClose, DialogPinCodeDisable.PINCODE_TIMEOUT);
 
         if(mEditTextPinCode != null) {
